Picking a taste on the pressure-cooker recipe screen should switch the whole recipe to that taste. Today the wrong entry can open when some entries have no flavour menu. The header image, booking permission, and the name, image and access flag sent to the booking screen also stay those of the first entry, while the cook time changes. All of these should follow the picked taste, falling back to the first entry's image when a taste has none. The choice should also survive the screen being recreated. Otherwise users can book one taste under another's name.

The screen holds several variants of one recipe in `dataList`, and the taste popup is meant to switch between them. The switch is only half done at the moment. `initMainDetail` takes a position and recalculates `totalSize` from that entry's hour and minute, but the header image, `detailImageName`, `detailTitle`, `isOrder` and `innerAuth` are assigned only in `showPressureDetail`, and always from `data.data[0]`.

The first fault is in how a popup row becomes an entry. `showPressureDetail` adds a flavour to `tasteList` only when `item.flavorMenu` is true, so `tasteList` can be shorter than `dataList`. The click listener nevertheless passes the row index straight to `initMainDetail`, which uses it as an index into `dataList`. The two indices agree only while no entry without a flavour menu comes before the picked one.

Take three entries whose `flavorMenu` values are true, false and true, with the flavours "Mild" on the first and "Spicy" on the third. The popup lists "Mild" and "Spicy". Tapping "Spicy" reports row 1, and the present code renders `dataList[1]`, which is the entry without a flavour menu. With the new lines, the popup rows map to positions 0 and 2, so row 1 resolves to position 2 and the "Spicy" entry is rendered.

The second fault shows up when booking. Suppose there are two entries, both with a flavour menu. The first is named "Beef stew", takes 30 minutes, allows ordering and is an inner recipe. The second is named "Spicy beef stew", takes 1 hour, does not allow ordering and is not inner. After the second is picked, `totalSize` is 3600, but `detailTitle` is still "Beef stew", `isOrder` is still true and `innerAuth` is still 2. The booking screen opens with the first entry's name and the second entry's time.

Under the new lines, the same pick sets `detailTitle` to "Spicy beef stew", `isOrder` to false and `innerAuth` to 1, alongside the 3600 seconds. Because `isOrder` is now false, the booking button takes the branch that shows the dialog instead of opening the booking screen. That is the right answer for an entry that does not allow ordering. In the opposite case, a taste that allows ordering is no longer blocked by a first entry that does not.

To fix the row lookup, I keep a list of positions instead of a list of flavour names. `tastePositions` stores, in popup order, the `dataList` index of each entry that has a flavour menu, and the names for the popup are read from those entries when it opens. Keeping `tasteList` next to a second list of indices would also work, but then two lists would have to stay in step. Putting every entry into the popup would make the indices agree too, but it would offer rows for entries that say they have no flavour menu.

For the second fault, I move the per-entry assignments out of `showPressureDetail` into `applyEntryInfo`, and `initMainDetail` calls that function for whichever entry it renders. The initial load and a later pick then go through the same path, so there is no separate set of fields to remember when a taste changes. The booking branch itself needs no new logic, because it already checks `isOrder`; only its comment has to speak of the shown taste.

The image needs a rule of its own, because `detailImageName` is already treated as possibly null. If I simply took the picked entry's value, a taste without a picture would ask for an empty image name and the header would probably go blank. So an entry whose image name is null or empty falls back to the first entry's image name. For the first entry itself this gives the same image request as today, including the empty string when it has no name either.

Some things should stay tied to the first entry. The enabled state of `taste` and `tasteTv` and the visibility of `arrowIv` describe whether the recipe offers a choice at all, not which taste is shown, so they stay in `showPressureDetail`. The `picrl` height also stays there, since it is taken from `bgIv.height` at the moment the detail arrives. Recomputing it on every pick could change the layout for no clear benefit.

A pick is also lost when the activity is recreated, because loading a detail always ends with `initMainDetail(0)`. I save the picked flavour in the instance state and use it to choose the entry to show. I save the flavour rather than the position because the detail is loaded again after recreation, and a position would select a different taste if the entries came back in another order. If the flavour no longer exists, or nothing was picked, the first entry is shown as before. If two entries share a flavour, the first of them is restored, which I accept.

The order of callbacks matters here. `initView` probably runs during creation, so `onRestoreInstanceState` normally runs before the reloaded detail arrives, and `showPressureDetail` then finds the restored flavour. If the detail has somehow arrived first, `dataList` is already filled with the default entry on screen, so the restore callback renders again at the restored position. Both orders end on the same entry.

A second call to `showPressureDetail` deserves attention as well. At present `dataList` is cleared but `tasteList` is not, so a second delivery would list every flavour twice. The new code clears `tastePositions` before filling it again. It also looks the row up with `getOrNull`, so a tap on a popup opened before a shorter list arrived is ignored instead of throwing.

For the rest of the program, the visible difference is in the values. `innerAuth` is a public property and `CookConfirmListener` holds a reference to this activity, so code that reads `innerAuth` from it would now get the value for the shown taste. That matches `totalSize`, which already follows the pick, but how the listener uses the activity still has to be checked. `PressureAppointmentActivity` opens this screen with only a `detail_id`, and that keeps working: with no saved flavour, the first entry is shown.

Tests should use the three-entry list with a gap and assert that row 1 renders the third entry. They should also pick a second taste and assert the name, image name, time and access flag in the `PressureCookBean`, and check that a taste with `order` false leads to the dialog. Further cases are a taste without an image, recreation after a pick with the entries reordered, recreation when the flavour has disappeared, and a detail delivered twice, which must not duplicate popup rows.

@@ -9,6 +9,7 @@
 package com.pelralia.lexy.ui.activity.pressure
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.view.Window
 
@@ -81,8 +82,21 @@
     var detailId = ""
     private var detailImageName: String? = ""
     private var detailTitle = ""
-    private var tasteList = arrayListOf<String>()
+    /**
+     * Indices into dataList of the entries offered in the taste popup, in popup order. Entries
+     * without a flavour menu have no row, so a row number is not itself a dataList position.
+     */
+    private val tastePositions = arrayListOf<Int>()
+    /**
+     * Flavour picked last in the popup, or null if none was picked. It is kept in the instance
+     * state, by name because a reloaded detail may list its entries in another order.
+     */
+    private var pickedFlavor: String? = null
     private val dataList = arrayListOf<PressureDetailBean.DataBean>()
+
+    private companion object {
+        const val STATE_PICKED_FLAVOR = "picked_flavor"
+    }
 
     override fun initView() {
         mPresenter.attachView(this)
@@ -100,10 +114,10 @@
         if (detailId.isNotEmpty()) {
             mPresenter.loadCookDetail(detailId)
         }
-        // Picking a taste in the popup re-renders the screen from the dataList entry at that
-        // position.
+        // Picking a taste in the popup re-renders the screen from the dataList entry behind that
+        // popup row.
         mListView.setMenuListClickListener {
-            initMainDetail(it)
+            pickTaste(it)
         }
         // The status query and the online-topic subscription feed showSwitch and showProgress,
         // which set the flags checked before cooking or booking.
@@ -112,13 +126,53 @@
     }
 
     /**
-     * Renders the chosen entry's ingredients, steps and name. It also converts its hour and minute
-     * into seconds; for example, 1 h 30 min gives 3600 + 1800 = 5400. This total, kept as
-     * totalSize, is what the booking screen receives. Does nothing until a detail has arrived.
+     * Resolves a popup row to its dataList entry, remembers the flavour and shows the entry. A row
+     * that no longer exists, because a newer detail has arrived meanwhile, is ignored.
+     */
+    private fun pickTaste(row: Int) {
+        val position = tastePositions.getOrNull(row) ?: return
+        pickedFlavor = dataList[position].flavor
+        initMainDetail(position)
+    }
+
+    /**
+     * Position of the entry with the picked flavour. Falls back to the first entry when nothing
+     * was picked or the loaded detail no longer offers that flavour.
+     */
+    private fun findPickedPosition(): Int {
+        val flavor = pickedFlavor ?: return 0
+        return tastePositions.firstOrNull { dataList[it].flavor == flavor } ?: 0
+    }
+
+    /**
+     * Shows the entry's header image and takes over the values that booking depends on, so that
+     * name, image, permission and access flag always belong to the same taste as the cook time.
+     */
+    private fun applyEntryInfo(dataBean: PressureDetailBean.DataBean) {
+        // A taste without a picture of its own uses the one of the first entry.
+        detailImageName = if (dataBean.detailImageName.isNullOrEmpty()) {
+            dataList[0].detailImageName
+        } else {
+            dataBean.detailImageName
+        }
+        DeviceHelper.instance.loadMenuImage(this, bgIv, detailImageName ?: "", "", 0)
+        detailTitle = dataBean.name
+        isOrder = dataBean.order
+        // Encoded as 2 for inner recipes and 1 otherwise; this is passed on to the booking
+        // screen.
+        innerAuth = if (dataBean.inner) 2 else 1
+    }
+
+    /**
+     * Renders the chosen entry's image, ingredients, steps and name, and makes it the entry that
+     * booking refers to. It also converts its hour and minute into seconds; for example,
+     * 1 h 30 min gives 3600 + 1800 = 5400. This total, kept as totalSize, is what the booking
+     * screen receives. Does nothing until a detail has arrived.
      */
     private fun initMainDetail(position: Int) {
         if (dataList.isNotEmpty()) {
             val dataBean = dataList[position]
+            applyEntryInfo(dataBean)
             totalSize = dataBean.hour * 3600 + dataBean.minute * 60
             initSize = totalSize
             // These two values are later passed to setSelectOptions as the initial hour and minute
@@ -143,6 +197,21 @@
         mPresenter.queryCollectionState(UserInfo.device.deviceId, detailId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_FLAVOR, pickedFlavor)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pickedFlavor = savedInstanceState.getString(STATE_PICKED_FLAVOR)
+        // Normally the detail arrives later and picks up the flavour itself; if it is already
+        // here, the default entry on screen has to be replaced.
+        if (dataList.isNotEmpty()) {
+            initMainDetail(findPickedPosition())
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mPresenter.detachView()
@@ -164,8 +233,9 @@
             }
             R.id.tasteTv -> {
                 // The popup only opens when at least one entry offered a flavour.
-                if (tasteList.isNotEmpty()) {
-                    mListView.setListData(tasteList)
+                if (tastePositions.isNotEmpty()) {
+                    val flavors = tastePositions.mapTo(arrayListOf<String>()) { dataList[it].flavor }
+                    mListView.setListData(flavors)
                     mListView.showPopupWindow(buttonLl)
                 }
             }
@@ -224,7 +294,7 @@
                     if (state != 0) {
                         showToast(this, R.string.cook_error)
                     } else {
-                        // Booking is only offered when the loaded detail allows ordering;
+                        // Booking is only offered when the taste being shown allows ordering;
                         // otherwise a dialog explains this.
                         if (isOrder) {
                             startActivity(
@@ -252,34 +322,29 @@
     override fun showPressureDetail(data: PressureDetailBean) {
         // An empty or missing list leaves the screen unchanged.
         if (!data.data.isNullOrEmpty()) {
-            // The header, booking permission and access flag are all taken from the first entry
-            // only.
+            // Only the taste controls follow the first entry; the header and the booking values
+            // come from the entry that initMainDetail shows.
             val dataBean = data.data[0]
-            dataList.clear()
-            DeviceHelper.instance.loadMenuImage(this, bgIv, dataBean.detailImageName ?: "", "", 0)
-            detailImageName = dataBean.detailImageName
-            detailTitle = dataBean.name
             // Uses the image view's height as measured at this moment.
             picrl.layoutParams = picrl.layoutParams.apply {
                 height = bgIv.height
             }
             taste.isEnabled = dataBean.flavorMenu
             tasteTv.isEnabled = dataBean.flavorMenu
-            isOrder = dataBean.order
-            // Encoded as 2 for inner recipes and 1 otherwise; this is passed on to the booking
-            // screen.
-            innerAuth = if (dataBean.inner) 2 else 1
             arrowIv.setVisible(dataBean.flavorMenu)
+            dataList.clear()
             dataList.addAll(data.data)
-            // The position of each entry in dataList is what the taste popup's click index is
-            // applied to.
-            dataList.forEach { item ->
+            // Each popup row keeps the dataList position of its entry, since entries without a
+            // flavour menu are left out of the popup.
+            tastePositions.clear()
+            dataList.forEachIndexed { index, item ->
                 if (item.flavorMenu) {
-                    tasteList.add(item.flavor)
+                    tastePositions.add(index)
                 }
             }
-            // The first entry is shown until another taste is picked.
-            initMainDetail(0)
+            // The first entry is shown unless a taste was picked before, for example before the
+            // activity was recreated.
+            initMainDetail(findPickedPosition())
         }
     }
 
